When the analytics tracker is rebuilt, for example after a login or a consent change, later Google Analytics events lose the screen they happened on until another screen is opened. They should keep reporting the screen the user is currently on, so reports can attribute them correctly.

sendGAScreen sets "&cd" on the tracker itself, so the screen name stays on the hits that follow. That only holds for as long as the tracker instance lives. refreshTracker starts from a fresh analytics.newTracker(null as String?), and the name that was set on the old instance is not carried over. An authentication callback in the program calls refreshTracker too, so this can happen in the middle of a screen.

The class therefore has to hold the screen name outside the tracker and apply it to each new one. Reading "&cd" back from the old tracker would avoid a field, but it would miss screens opened while analyticsEnabled is false, because the name is never set on the tracker then. For the same reason I record the name before the consent check. If I recorded it only with consent, a user who opens "home", withdraws consent, moves to "settings" and consents again would have events attributed to "home". The name stays in memory, and refreshTracker applies it only when analyticsEnabled is true. A screen opened without consent still sends no screen view, not even later.

Take sendGAScreen("home") with consent, then refreshTracker(), then an event. Today the new tracker has no "&cd", so the event has no screen. With the change, the new tracker gets "&cd" set to "home" and the event carries it. If no screen has been opened yet, the stored name is null and "&cd" stays unset, as it does now. The field is @Volatile because consent callbacks and screen calls probably run on different threads. A small window remains: a refresh that reads the old name just before sendGAScreen stores a new one can publish a tracker with the old name until the next screen or refresh. I accept that rather than add locking.

Tests should pin down that the name survives a refresh, that a screen opened without consent is applied once consent arrives without sending a screen view, and that "&cd" is not set before any screen is opened.

@@ -37,6 +37,13 @@
     private var tracker = analytics.newTracker(null as String?)
 
     /**
+     * Last screen passed to sendGAScreen, with or without consent, so that refreshTracker can put
+     * it on the new tracker. Null until a first screen is opened.
+     */
+    @Volatile
+    private var currentScreenName: String? = null
+
+    /**
      * Firebase collection starts off, so nothing is collected before a consent value arrives.
      */
     init {
@@ -61,9 +68,11 @@
     }
 
     override fun sendGAScreen(screenName: String) {
+        // Kept even without consent, so a later consent does not bring back an outdated screen.
+        currentScreenName = screenName
         if (analyticsEnabled) {
-            // The screen name is set on the tracker itself, so it stays on later hits from this
-            // tracker until refreshTracker replaces it.
+            // The screen name is set on the tracker itself, so it stays on later hits;
+            // refreshTracker carries it over to the tracker that replaces this one.
             tracker.set("&cd", screenName)
             tracker.send(
                 HitBuilders.ScreenViewBuilder().build()
@@ -85,6 +94,12 @@
 
     fun refreshTracker() {
         val newTracker = analytics.newTracker(null as String?)
+
+        // Events sent after the rebuild still belong to the screen the user is on.
+        val screenName = currentScreenName
+        if (analyticsEnabled && screenName != null) {
+            newTracker.set("&cd", screenName)
+        }
 
         val userId = userManager.currentUserInfo()?.uid
 
